The timer look of the live-test panel can only be chosen at construction time. setPadding and setCornerRadius look like they restyle the timer, but they only store a number. The helper was already configured in the constructor, so calling either one afterwards does nothing, now or on later time updates. Callers that want a different timer style after creating the panel should see it take effect right away, including on a time that is already displayed. It should also be possible to change both values together without redrawing twice.

Today the panel hands its timer styling to ShowTimerHelper exactly once. In init, right after the helper is created, it calls showTimerHelper.setPadding(padding) and showTimerHelper.setCornerRadius(cornerRadius). Those values come from the two fields, which are initialised to 4 before the constructor body runs. The public setPadding(int) and setCornerRadius(int) assign to the fields and stop there. Their own doc comments admit it: the field is passed to the helper in init, and init has already run in the constructor. So the setters are effectively dead after construction.

That is the gap I want to close. The kind of change is an option rather than a repair of some crash. Callers can already call these setters, and the names promise a visible effect. I want a call after construction to do what it says: reach the helper and, if a time is on screen, redraw it in the new style.

Here is a concrete case. After construction, a caller does setUsedTime(120) and then setCornerRadius(8). Under the present lines the field becomes 8 but the helper still holds 4. The time view keeps its 4-radius rendering. Every later setUsedTime also renders with radius 4, because nothing ever passes the new value on. Under the new lines, setCornerRadius(8) pushes 8 to the helper and immediately calls showTimeView again with 120, so the display changes at once. Later updates use 8 as well.

The second case is a style change before any time is shown. Under the new lines, setPadding(6) right after construction updates the field and the helper, and leaves the time view alone. No setUsedTime has happened yet, so there is nothing to redraw. The first real setUsedTime then renders with padding 6. Today it would render with 4.

To redraw, the view needs the last value it showed. setUsedTime currently passes its argument straight to showTimerHelper.showTimeView and keeps nothing. I add a lastUsedTime field and a hasUsedTime flag. setUsedTime sets both before delegating. I use a separate boolean instead of a sentinel such as -1, because nothing in these lines rules out any particular long value. The presenter computes the elapsed seconds from server time and a start time, and I don't want a coincidence there to be mistaken for "nothing shown".

The common work goes into one private method, applyTimerStyle. It pushes padding and cornerRadius to the helper, then redraws with lastUsedTime if a time has been shown and mTestDialogTime is still set. init calls it too, in place of its two direct helper calls. At that moment hasUsedTime is false, so it only configures the helper, which matches today's behaviour. Construction still ends with the helper holding 4 and 4, and the init comment that says the values are handed over only once gets rewritten.

An alternative the code suggests is to keep the setters as plain field writes and tell callers to call setUsedTime again. But the redraw depends on a value the caller may not have at hand. The caller also can't know that the helper was never told about the change. Another alternative is to rebuild ShowTimerHelper on each style change. That would throw away whatever state the helper keeps between calls, and I'd have to release the old one correctly. The helper already has setters that init uses, so calling them again is the smallest move that uses what exists.

I also add setTimerStyle(int, int), which sets both fields and calls applyTimerStyle once. Without it, a caller changing both values triggers two showTimeView calls in a row, the first with a half-applied style. The single-value setters stay for compatibility, since other code may call them. Their signatures don't change.

One subtlety concerns the redraw. I assume showTimeView formats and draws the given value and does not start a clock that counts on from it. Redrawing with lastUsedTime is only harmless if re-rendering the same number is idempotent. The presenter passes an absolute elapsed time derived from server time on each update, so the helper probably just renders what it receives. Still, that needs checking against the helper before this ships. If the helper does tick internally, re-calling showTimeView with a stale value would step the display backwards until the next update.

There are two edge cases around the view's lifecycle. release nulls mTestDialogTime and the context, but it does not null showTimerHelper. A style change after release therefore still reaches the helper's setters. The redraw is skipped because the time view is null, so showTimeView never receives a null view from this path. I also reset hasUsedTime in release and mention it in the release doc comment, so a released panel does not claim to have a displayed time. The null check on showTimerHelper in applyTimerStyle covers a call that arrives before init has created the helper. That shouldn't happen through the public API, but the check makes the method safe to call from anywhere.

Naming needs care. setPadding(int) is an overload unrelated to View.setPadding(int, int, int, int), which still pads the whole FrameLayout. The one-int version only affects the timer helper, and I say so in its doc comment so nobody expects the panel to move. I keep the overload as it is, because callers may already use it.

Other callers are unaffected. The presenter never calls setPadding or setCornerRadius. It constructs the panel, sets the title, size, button and close state, registers listeners, and calls setUsedTime and setTestQuestionNum. setUsedTime still calls showTimeView with the same arguments as before. The extra field writes don't change what it renders. Construction still configures the helper with 4 and 4. Nothing about the title, button, toast or listeners is touched.

A test should pin down several things. Constructing the panel leaves the helper with padding 4 and radius 4, and draws no time. Calling setCornerRadius(8) before any setUsedTime updates the helper without calling showTimeView. After setUsedTime(120), setCornerRadius(8) triggers exactly one more showTimeView with 120. setTimerStyle(6, 8) after a shown time produces a single redraw carrying both values. After release, a style change reaches the helper setters but causes no showTimeView call.

@@ -49,10 +49,17 @@
     private LiveTestInfo liveTestInfo;
     /**
      * Both default to 4. Field initializers run before the constructor body, so init hands these
-     * values to ShowTimerHelper.
+     * values to ShowTimerHelper. setPadding, setCornerRadius and setTimerStyle forward later
+     * changes to the helper as well.
      */
     private int padding = 4;
     private int cornerRadius = 4;
+    /**
+     * The last value passed to setUsedTime, kept so that a style change can redraw the time view
+     * with it. Only meaningful while hasUsedTime is true.
+     */
+    private long lastUsedTime;
+    private boolean hasUsedTime;
 
     public AnswerLiveTestView(LiveTestInfo liveTestInfo) {
         super(liveTestInfo.mActivity);
@@ -81,10 +88,10 @@
         mTestDialogTime = rootView.findViewById(R.id.test_dialog_time);
         mTestDialogBtnClick = rootView.findViewById(R.id.test_dialog_btn_click);
         mTestDialogClose = rootView.findViewById(R.id.test_dialog_close);
-        // The helper gets the padding and corner radius values once, here, at construction time.
+        // The helper gets the initial padding and corner radius here. No time has been shown yet,
+        // so applyTimerStyle only configures it; later style changes go through the same method.
         showTimerHelper = new ShowTimerHelper(liveTestInfo);
-        showTimerHelper.setPadding(padding);
-        showTimerHelper.setCornerRadius(cornerRadius);
+        applyTimerStyle();
         mTestDialogBtnClick.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,7 +160,8 @@
 
     /**
      * Stops the timer helper, detaches the inflated root and clears the title, time and context
-     * references. After this, setters that null-check the title or time view do nothing.
+     * references. It also forgets the last used time, so later style changes redraw nothing.
+     * After this, setters that null-check the title or time view do nothing.
      */
     public void release(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
@@ -170,6 +178,7 @@
         }
         mTestDialogTime = null;
         mTestDialogTitle = null;
+        hasUsedTime = false;
         this.context = null;
 
     }
@@ -274,23 +283,53 @@
             return;
         }
         // Rendering of usedTime into the time view is delegated to the ShowTimerHelper built in
-        // init.
+        // init. The value is remembered so a later style change can redraw it.
+        lastUsedTime = usedTime;
+        hasUsedTime = true;
         showTimerHelper.showTimeView(mTestDialogTime, usedTime);
     }
 
     /**
-     * Only stores the value in the field. The field is passed to ShowTimerHelper in init, which
-     * already ran in the constructor.
+     * Sets the corner radius used by ShowTimerHelper. Takes effect immediately: the helper is
+     * updated and a time already shown is redrawn with the new radius.
      */
     public void setCornerRadius(int corner) {
         cornerRadius = corner;
-    }
-
-    /**
-     * Only stores the value in the field; init is where it is handed to ShowTimerHelper.
+        applyTimerStyle();
+    }
+
+    /**
+     * Sets the padding used by ShowTimerHelper. Takes effect immediately, like setCornerRadius.
+     * This single-int overload is separate from View.setPadding(int, int, int, int), which still
+     * pads the whole panel.
      */
     public void setPadding(int usedPadding) {
         padding = usedPadding;
+        applyTimerStyle();
+    }
+
+    /**
+     * Sets padding and corner radius together, so a time already shown is redrawn only once.
+     */
+    public void setTimerStyle(int usedPadding, int corner) {
+        padding = usedPadding;
+        cornerRadius = corner;
+        applyTimerStyle();
+    }
+
+    /**
+     * Pushes the current padding and corner radius to ShowTimerHelper. If setUsedTime has already
+     * shown a time and the view has not been released, redraws it with lastUsedTime.
+     */
+    private void applyTimerStyle() {
+        if (showTimerHelper == null) {
+            return;
+        }
+        showTimerHelper.setPadding(padding);
+        showTimerHelper.setCornerRadius(cornerRadius);
+        if (hasUsedTime && mTestDialogTime != null) {
+            showTimerHelper.showTimeView(mTestDialogTime, lastUsedTime);
+        }
     }
 
     public void showCircleToast(Context context, String mMsg){
